When a SwitchFunction instance receives input of the wrong type, the cast failure says nothing about which mode was running, so it is hard to tell which of the many instances was miswired. The branches that accept a value and do nothing, and modes that have no branch of their own, leave no trace at all.

Please make these cases diagnosable from logcat. Rejected input should be reported with the mode, the expected type and the actual type, never the value. The quieter cases should appear only when detailed logging is switched on. Return values and thrown exceptions must stay as they are.

SwitchFunction picks its behaviour from an Int called mode, and invoke goes straight into one large `when` on that Int. Each branch except 20 and 22 casts p1 to the type it needs. When the cast fails, the exception leaves invoke with no information about the instance. The message can name the two classes involved, but it cannot name the mode, and the mode is the only thing that distinguishes one instance from another.

That matters because every use of the class shares the same class name and the same method. A stack trace that ends in invoke gives a line number at best, and after shrinking or inlining even that may be of little help. Several modes also expect the same type: modes 2 and 3 both take an Animator, so a failed Animator cast does not say which of the two was running. The mode has to be reported explicitly.

There are two quieter gaps. Modes 0, 2 and 3 check the type and return Unit, so a callback that ran and was ignored looks exactly like a callback that never fired. A mode that no numbered branch matches is handled by the else branch, which expects a Char, and nothing records that this fallback was chosen. If somebody passes a mistyped mode, the first symptom is a Char cast failure or an unexpected false.

For rejected input, I keep the existing `when` body intact and move it into a private function called dispatch. The public invoke calls dispatch inside a try, and on a RuntimeException it asks logIfInputRejected to examine the input before rethrowing the same exception object. The casts remain the real check, so callers get the same exception type, message and object as before. The only difference in the stack trace is one extra dispatch frame.

The alternative that the code suggests is a helper that performs each cast and logs on a mismatch. It would keep each expected type in one place, but it would touch almost every branch and put the diagnostics between the reader and the actual behaviour. Checking the type before dispatching would leave the branches alone, but it would add work to every successful call. With the catch, a successful call pays nothing for the type lookup.

The cost of my choice is a second list of types, in expectedInput, that has to agree with the casts. I accept this because the list only influences logging. If it drifts, a warning can be missing or misleading, but no result and no exception changes. A comment on the function says that it must be kept in step with dispatch.

I catch RuntimeException rather than ClassCastException because null needs care. Depending on the Kotlin version, casting null to a non-null type fails either with a NullPointerException or with a subclass of ClassCastException. The broad catch covers both, and `Class.isInstance` returns false for null, so a null input is reported as a rejected input in every mode that needs a value. Modes 20 and 22 have no expected type, so expectedInput returns null for them and nothing is logged.

The broad catch must not turn into noise about other failures. A library call may throw although its input had the right type, and for the Throwable modes that may even be deliberate. In that case isInstance returns true, logIfInputRejected returns early and the exception continues silently, as it does today. The warning therefore always means one thing: the value handed in was of the wrong type for the mode.

Take mode 0 with the Int 10. Today `p1 as String` throws a ClassCastException and logcat receives nothing from this class. With the change, the same exception reaches the caller, and before that a warning reads "mode 0 (own branch) expects java.lang.String but got java.lang.Integer", with the exception attached. The number 10 itself does not appear in the text that this class composes.

Take mode 40 with the String "T". Today the cast to Char fails, which looks puzzling to someone who believes that mode 40 does something else. With the change, the warning reads "mode 40 (else branch) expects java.lang.Character but got java.lang.String". If debug logging is on for the tag, the constructor has already recorded that mode 40 has no branch of its own. A Char 'T' in mode 40 still returns true and produces no warning.

I keep the constructor message at debug level rather than warning, because falling through to the else branch is legal and some callers probably rely on it for the 'T' check. Treating it as an error would be a guess about their intent. The range in EXPLICIT_MODES has to match the numbered branches, so anyone who adds a branch must extend it along with expectedInput.

The trace for ignored input is at verbose level, because an animator callback can fire often. Both quiet messages are guarded by `Log.isLoggable`, which by default lets through info and above, so they stay off until somebody lowers the level for the SwitchFunction tag. The tag is 14 characters long, which is safely below the 23-character limit that older Android versions enforce in isLoggable. None of the messages includes the input's own text, since a string passed to mode 0 could be something that does not belong in a log. The trace gives the class name and an identity hash, which is enough to tell two animators apart.

Apart from the new import of `android.util.Log`, the other thing that has to move along is the file comment. It describes how wrong and null inputs fail, and it should now also say that such input is logged and that the exception is passed on unchanged. The class already depends on the Android platform through Animator, so Log brings in no new library. Plain JVM unit tests do need attention: without a mocked Log or default return values for Android stubs, the logging calls themselves throw there, and any such tests of this class still have to be checked.

A test should pin down that mode 0 with an Int throws a ClassCastException and writes exactly one warning containing the mode and both type names. It should also check that null in mode 0 throws and is reported as null, and that null in modes 20 and 22 returns normally without a warning. A Sequence whose iterator throws, passed to mode 18, should let that exception through with no warning, which guards the distinction between bad input and a failing call. Finally, modes 0, 2 and 3 should still return Unit for valid input, whether verbose logging is on or off.

@@ -4,10 +4,16 @@
  * returns one of three things: Unit, a value derived from p1, or the result of a static call on a
  * library class, passed back unchanged. Input of the wrong type throws ClassCastException. A null
  * input fails every branch except 20 and 22.
+ *
+ * Rejected input is logged as a warning with the mode, the expected type and the actual type, and
+ * the exception is then passed on unchanged. Ignored input (modes 0, 2 and 3) and modes without a
+ * branch of their own are logged only when the tag is set to VERBOSE or DEBUG. The input's own text
+ * is never put into a message.
  */
 package com.braravel.utils
 
 import android.animation.Animator
+import android.util.Log
 
 import io.ktor.network.sockets.DatagramSendChannelKt
 import io.ktor.network.sockets.SocketOptions
@@ -25,7 +31,31 @@
 class SwitchFunction(
     private val mode: Int
 ) : (Any?) -> Any? {
+
+    init {
+        // A mode without a branch of its own is legal and runs the else branch, so this is a debug
+        // note and not a warning.
+        if (mode !in EXPLICIT_MODES && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode $mode has no branch of its own and uses the else branch")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // Casting null does not fail with the same exception type on every Kotlin version, so
+            // the catch is wide and the input itself decides whether anything is logged.
+            logIfInputRejected(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch selected by mode. The casts in here are the only check on the input; a new
+     * branch also needs an entry in [expectedInput] and a wider [EXPLICIT_MODES].
+     */
+    private fun dispatch(p1: Any?): Any? {
         // value is the same reference as p1; branches 1, 8 and 9 read it under this name.
         val value = p1
         // In mode 1, a byte of 10 formats as "0a" and a byte of -1 as "ff", because the formatter
@@ -39,6 +69,7 @@
                 // The cast only checks the type; its result is discarded and the branch returns
                 // Unit.
                 p1 as String
+                traceIgnored(p1)
                 Unit
             }
 
@@ -51,12 +82,14 @@
             2 -> {
                 // Modes 2 and 3 behave identically: they accept only an Animator and return Unit.
                 p1 as Animator
+                traceIgnored(p1)
                 Unit
             }
 
             // 动画回调：不做处理
             3 -> {
                 p1 as Animator
+                traceIgnored(p1)
                 Unit
             }
 
@@ -188,4 +221,70 @@
             }
         }
     }
+
+    /**
+     * The type that the current mode casts its input to, or null if the mode takes any input.
+     *
+     * Used for diagnostics only, after a call has failed. Keep it in step with the casts in
+     * [dispatch]; a wrong entry spoils the log but never the result.
+     */
+    private fun expectedInput(): Class<*>? {
+        return when (mode) {
+            0, 16, 23 -> String::class.java
+            // The input arrives boxed, so Byte and Char need their wrapper classes.
+            1 -> Byte::class.javaObjectType
+            2, 3 -> Animator::class.java
+            4, 5 -> Throwable::class.java
+            6, 8 -> SocketOptions.TCPClientSocketOptions::class.java
+            7, 9 -> SocketOptions.AcceptorOptions::class.java
+            10, 11, 12 -> SocketOptions.UDPSocketOptions::class.java
+            13, 14 -> Map.Entry::class.java
+            15 -> CaseInsensitiveString::class.java
+            17 -> Source::class.java
+            18 -> Sequence::class.java
+            19 -> Iterable::class.java
+            20, 22 -> null
+            21 -> IndexedValue::class.java
+            24, 25, 26 -> CharSequence::class.java
+            else -> Char::class.javaObjectType
+        }
+    }
+
+    /**
+     * Logs a warning if input is not of the type that the mode expects.
+     *
+     * If the type is right, the failure comes from the code behind the branch and is left to the
+     * caller without a message.
+     */
+    private fun logIfInputRejected(input: Any?, cause: RuntimeException) {
+        val expected = expectedInput() ?: return
+        // isInstance is false for null, so a null input is reported as well.
+        if (expected.isInstance(input)) {
+            return
+        }
+        val actual = if (input == null) "null" else input.javaClass.name
+        val branch = if (mode in EXPLICIT_MODES) "own branch" else "else branch"
+        Log.w(TAG, "mode $mode ($branch) expects ${expected.name} but got $actual", cause)
+    }
+
+    /**
+     * Records that a branch accepted its input and did nothing with it.
+     *
+     * Only the class name and an identity hash are logged, which is enough to tell two inputs
+     * apart without exposing their content.
+     */
+    private fun traceIgnored(input: Any) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val id = Integer.toHexString(System.identityHashCode(input))
+            Log.v(TAG, "mode $mode ignored ${input.javaClass.name}@$id")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SwitchFunction"
+
+        // The modes that have a numbered branch in dispatch; all others run the else branch.
+        val EXPLICIT_MODES = 0..28
+    }
 }
